When the blocked accounts layout lacks one of the views this binding needs, binding still succeeds and the failure shows up later, wherever that view is first used. Binding should fail at once, naming the missing view, and a failed inflate should leave the parent without the new child.

At present bind makes five findViewById calls and hands the results straight to the constructor. findViewById returns null for an id that is not under rootView, so a layout variant that drops or renames a view still yields a binding with a null field. The comment there admits this: each id must exist, but nothing enforces it. The blocked accounts fragment binds first and then sets listeners on the toolbar and both refresh layouts, so the resulting null failure points at the use and not at the layout that caused it.

I route every lookup through one small private helper that throws when the result is null. View.requireViewById needs API 28, and as far as I know its message does not give the id's name, which is the fact I most want in a crash report. So the helper builds its own message from getResourceEntryName. I pick IllegalArgumentException because the view passed in is what fails the requirement.

Once bind can throw this way, the order in inflate matters. It currently adds root to parent before binding, so a failure would leave an unusable child behind. Binding first and attaching afterwards avoids that, and the lookups lose nothing because they search only under root.

Take a root without secondarySwipeRefreshLayout. Today bind returns normally with that field null; afterwards it throws "Missing required view: secondarySwipeRefreshLayout", and inflate with attachToParent true leaves parent's child count as it was. A root holding all five views gives the same binding as before. The one difference a caller can notice is that an incomplete root is now refused even if the absent view would never have been touched. A view of the wrong class still ends in a ClassCastException. Tests should pin down the complete root, one missing id with its name in the message, and the untouched parent.

@@ -63,21 +63,30 @@
         // The layout resource's name differs from the class name. parent must be non-null whenever
         // attachToParent is true, since it is added to below.
         View root = inflater.inflate(R.layout.fragment_blocked_accounts, parent, false);
+        BlockedAccountsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BlockedAccountsBinding bind(@NonNull View rootView) {
-        // Each id must exist under rootView, because a failed lookup gives null and bind stores it
-        // unchecked.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ViewAnimator loadingView = rootView.findViewById(R.id.loadingView);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        SwipeRefreshLayout secondarySwipeRefreshLayout = rootView.findViewById(R.id.secondarySwipeRefreshLayout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Each id must exist under rootView; the first one missing is named in the exception.
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        ViewAnimator loadingView = findRequiredView(rootView, R.id.loadingView);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipeRefreshLayout);
+        SwipeRefreshLayout secondarySwipeRefreshLayout = findRequiredView(rootView, R.id.secondarySwipeRefreshLayout);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
         return new BlockedAccountsBinding(rootView, toolbar, loadingView, swipeRefreshLayout, secondarySwipeRefreshLayout, recyclerView);
     }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
